The gif strip can only grow one frame at a time through the plus slide or addSlide, and each step fires the add-frame callback. Restoring a saved gif with several frames takes a loop of those calls and a burst of callbacks. The editor also has to work out the frame count itself with size minus one. Callers should be able to read the frame count directly, and to set the strip to a given count in one step without any add callbacks, within the existing 20-frame limit.

The adapter keeps gifList with one entry per frame plus a final entry for the plus slide. Only the list's size matters. The list can grow in two ways: the plus-slide click adds one entry at its own index, and addSlide appends one entry. Both allow adding while the size is at most MAX_NUMBER_GIF, and both call listener.onClickAddFrameGif. The only other way to change the size is to shrink it, through deleteCurrentFrame or deleteAllFrame. deleteAllFrame clears the list, adds 1 and 2, sets activePosition to 0 and notifies. That rebuilds the one-frame state by hand. To reach, say, five frames, the editor would have to call addSlide four times and receive four onClickAddFrameGif calls for frames it already has. The editor also reads gifList.size() - 2 through getGifList to find the last frame index, so the plus-slide offset leaks out of the adapter.

I want two small additions. The first is a getFrameCount that returns gifList.size() - 1, so callers never count the plus slide themselves. The second is a setFrameCount that clears the list, fills it with the requested number of frames plus the plus slide, selects the first frame and calls notifyDataSetChanged once. I considered a loop over addSlide inside the adapter. I rejected it because it would still fire the listener per frame and notify per frame, and it would leave activePosition on the last frame. A restore should not pretend the user added frames, so setFrameCount deliberately does not touch the listener. The doc comment says so.

The count has to respect the same limit as adding. Adding is allowed while the size is at most 20, so the list tops out at 21 entries, which is 20 frames plus the plus slide. I clamp the requested count to the range 1 to MAX_NUMBER_GIF. A request of 30 gives 21 entries, with the plus slide at index 20. That is exactly the position the bind code dims and makes unclickable. A request of 0 or a negative number gives one frame, though deleteCurrentFrame can leave the strip with zero frames. The values written are 1 up to count + 1, which are never read.

With that in place, deleteAllFrame can simply call setFrameCount(1). For a count of 1 the loop adds 1 and 2, sets activePosition to 0 and notifies. That is the same list, selection and notification as today, so the editor's deleteAllFrame call behaves identically. For a count of 5, the list holds 1 to 6, six entries. getFrameCount returns 5, the frames sit at positions 0 to 4, the plus slide sits at 5, and frame 1 is active. Before this change, reaching that state from a fresh adapter took four addSlide calls ending with activePosition 4 and four callbacks.

No existing method changes its signature or results, and getGifList still returns the live list. A test should check the following. setFrameCount(5) leaves getItemCount at 6 and getActivePosition at 0, and never invokes the listener. setFrameCount(30) caps getFrameCount at 20. setFrameCount(0) yields one frame. deleteAllFrame after several additions returns to two entries with active 0.

@@ -61,6 +61,13 @@
      */
     public List<Integer> getGifList () {
         return gifList;
+    }
+
+    /**
+     * Number of frames, not counting the plus slide.
+     */
+    public int getFrameCount () {
+        return gifList.size() - 1;
     }
 
     @Override
@@ -159,9 +166,20 @@
     // delete all frames in gif. Keep the first frame and the plus slide
     public void deleteAllFrame () {
         // Returns to the constructor's state: one frame and the plus slide.
+        setFrameCount(1);
+    }
+
+    /**
+     * Rebuilds the strip with the given number of frames plus the plus slide and selects the
+     * first frame. The count is clamped to 1..MAX_NUMBER_GIF. The listener is not called, so the
+     * caller must already hold the frames it restores. Example: 5 gives 6 entries, 30 gives 21.
+     */
+    public void setFrameCount (int frameCount) {
+        int count = Math.max(1, Math.min(frameCount, MAX_NUMBER_GIF));
         gifList.clear();
-        gifList.add(1);
-        gifList.add(2);
+        for (int i = 1; i <= count + 1; i++) {
+            gifList.add(i);
+        }
         activePosition = 0;
         notifyDataSetChanged();
     }
